Refreshing a survey throws the user back to the first screen, however far they had got, and the progress bar is not brought in line with that. After a refresh, the survey should reopen on the screen the user was on, with the page, the previous button, the next button and the progress bar all agreeing. If that screen no longer exists, start at the first one. If an earlier screen now lacks a required answer, stop there instead, so that it cannot be bypassed. Opening a survey must work as it does today.

The cause is in handleSurveyResponse. It treats every successful load in the same way: it assigns the new screens, sets currentScreenIndex to 0 and hides the previous button. For the first load that is right, but refresh reaches the same method through loadSurveyDetails, so a user who is deep in a survey loses their place. The activity calls refresh on this presenter, so this is a path that users can reach.

There is a second symptom in the same method. It never calls updateProgressBar; only nextClicked and previousClicked do. Take a survey with 4 screens and a user at index 2, where the bar was last set to 50. After a refresh under the present lines, currentScreenIndex is 0 and the previous button is hidden, but this class sends the bar no new value. The presenter therefore believes it is on the first screen, while the last progress value it gave the view belongs to the third.

I want refresh to say that the position matters and the first load to say that it does not. A keepPosition parameter on loadSurveyDetails, false by default, does this with no extra field. Storing the current screen in a property when refresh starts would also work, but that property would need clearing after a failed load and on detach. A parameter captured by the subscription disappears with it, and created can go on calling loadSurveyDetails without arguments.

The position should be matched by screen id rather than by index. The point of a refresh is that the list may have changed, and an old index can point at a different screen or past the end of a shorter list. The id is already what identifies a screen to SurveyPageFragment.newInstance, so it is the natural key. The lookup has to happen before screens is overwritten, because the old list is what turns currentScreenIndex into an id. Doing it when the response arrives, and not when refresh is called, also respects any page change the user makes while the request is running.

Three cases have no place to return to, or should not return there. If the first load failed, currentScreenIndex is still -1 and screens has not been assigned, so the lookup must return 0 before it touches screens. If the id is absent from the new list, 0 is the sensible answer, because it is what happens today. The third case is less obvious: a screen before the remembered one may now require an answer that has not been given.

That third case matters because putting the user straight back on a later screen would carry them past a question that the next button would otherwise hold them at. So I look through the screens before the restored one and stop at the first whose required answer is missing, using the existing hasQuestionComponent, isAnswerRequired and isAnswered checks. This also covers the possibility that clearCache discards stored answers as well as the survey. I doubt that it does, but it should be checked in the interactor. If it does, the user lands on the first required question again, which is the correct place.

With the new lines, the 4-screen example at index 2 with an unchanged list and all earlier required answers given yields currentScreenIndex 2, a visible previous button, navigateToPage(2) and progress 50. Now suppose that the refreshed survey has 5 screens, because a new required question has been inserted at index 1. The user's old screen is found at index 3, but the new question has no answer, so the result is index 1 and progress 20.

Order matters on the view side too. setupScreens hands over new fragments, so navigateToPage has to follow it; asking for page 2 before the pages exist would probably be ignored or reset. The next button can still be set up before setupScreens, as now, provided that the index is assigned first. The page and progress calls are the same pair that nextClicked and previousClicked make, so I put them in one private method and let all three places use it. The progress formula then exists only once.

The first load keeps its exact sequence of view calls, since the navigation step runs only when keepPosition is true. A refresh always makes that step, even when it ends at index 0, so the bar goes back to 0 if the old screen has vanished. One thing still needs checking on a device: whether a newly created page fragment shows the answers already stored, since that decides how a restored page looks.

Tests should pin down a refresh from the middle of an unchanged list, a list where the same id has moved, a list without that id, and a list with an unanswered required screen ahead of the old position. Two more are worth having: a refresh after a failed first load, which must start at 0 without touching screens, and a plain created, which must make no navigateToPage or updateProgressBar call.

@@ -77,14 +77,18 @@
 
     override fun refresh() {
         interactor.clearCache()
-        loadSurveyDetails()
+        loadSurveyDetails(keepPosition = true)
     }
 
     override fun clickedAnonymousLabel() {
         view?.openWebPage(interactor.getAnonymousURL())
     }
 
-    private fun loadSurveyDetails() {
+    /**
+     * With keepPosition, a successful load reopens the screen that was showing before it instead
+     * of the first one.
+     */
+    private fun loadSurveyDetails(keepPosition: Boolean = false) {
         view?.startLoading()
         val disposable = interactor.fetchSurveyDetails(surveyId)
                 .subscribeOn(subscribeOn)
@@ -95,7 +99,7 @@
                     if (surveyDetails.screens.isEmpty()) {
                         view?.showError()
                     } else {
-                        handleSurveyResponse(surveyDetails)
+                        handleSurveyResponse(surveyDetails, keepPosition)
                     }
                 }, { throwable ->
                     FACrashLogger.logException(throwable)
@@ -132,18 +136,50 @@
         disposeBag.add(disposable)
     }
 
-    private fun handleSurveyResponse(surveyDetails: SurveyDetails) {
-        // The index must be set to 0 before setupNextButtonForCurrentScreen, because that method
-        // reads screens[currentScreenIndex].
+    private fun handleSurveyResponse(surveyDetails: SurveyDetails, keepPosition: Boolean) {
+        // The start index is looked up first, while screens still holds the list that the user was
+        // paging through.
+        val startIndex = if (keepPosition) findRestoredIndex(surveyDetails.screens) else 0
+
+        // The index must be set before setupNextButtonForCurrentScreen, because that method reads
+        // screens[currentScreenIndex].
         screens = surveyDetails.screens
-        currentScreenIndex = 0
-        view?.showPreviousButton(false)
+        currentScreenIndex = startIndex
+        view?.showPreviousButton(currentScreenIndex > 0)
         setupNextButtonForCurrentScreen()
         view?.setupScreens(screens.map { SurveyPageFragment.newInstance(it.id) })
+        // The pages have to exist before the view can move to one of them.
+        if (keepPosition) {
+            navigateToCurrentScreen()
+        }
         view?.setToolbarTitle(surveyDetails.title)
         if (surveyDetails.settings.isAnonymous) {
             view?.showAnonymousLabel()
         }
+    }
+
+    /**
+     * Finds the current screen in newScreens by its id, because its index may have changed. The
+     * result is 0 if nothing was loaded before or the screen is gone. If an earlier screen lacks a
+     * required answer, the index of that screen is returned, so that it cannot be bypassed.
+     */
+    private fun findRestoredIndex(newScreens: List<SurveyScreen>): Int {
+        if (currentScreenIndex < 0) {
+            return 0
+        }
+
+        val shownScreenId = screens[currentScreenIndex].id
+        val shownIndex = newScreens.indexOfFirst { it.id == shownScreenId }
+        if (shownIndex < 0) {
+            return 0
+        }
+
+        val missingIndex = newScreens.take(shownIndex).indexOfFirst { isAnswerMissing(it) }
+        return if (missingIndex >= 0) missingIndex else shownIndex
+    }
+
+    private fun isAnswerMissing(screen: SurveyScreen): Boolean {
+        return hasQuestionComponent(screen) && isAnswerRequired(screen) && !isAnswered(screen)
     }
 
     /**
@@ -205,10 +241,7 @@
 
         currentScreenIndex++
         setupNextButtonForCurrentScreen()
-        view?.navigateToPage(currentScreenIndex)
-        // Progress is index divided by size, times 100, truncated. So 4 screens at index 3 gives
-        // 75, and the bar never reaches 100 through navigation.
-        view?.updateProgressBar(((currentScreenIndex.toFloat() / screens.size.toFloat()) * 100).toInt())
+        navigateToCurrentScreen()
     }
 
     override fun previousClicked() {
@@ -226,7 +259,13 @@
 
         currentScreenIndex--
         setupNextButtonForCurrentScreen()
+        navigateToCurrentScreen()
+    }
+
+    private fun navigateToCurrentScreen() {
         view?.navigateToPage(currentScreenIndex)
+        // Progress is index divided by size, times 100, truncated. So 4 screens at index 3 gives
+        // 75, and the bar never reaches 100 through navigation.
         view?.updateProgressBar(((currentScreenIndex.toFloat() / screens.size.toFloat()) * 100).toInt())
     }
 
